The information dialog always shows the button label baked into its layout. Only the title and message can be set per use. Callers that need a different label, such as a confirming word for logout, cannot have one. The dialog should accept an optional, localized button label and keep today's label when none is given.

Right now the dialog takes a `BaseActivity` and a `MessagePair`. In `onCreateDialog` it replaces `tvTitle` and `tvMessage` with `getLocalizedString` results when the pair carries ids. The `AppCompatButton` kept as `binding.button` only gets a `MainClickListener` and never gets any text. So every use of the dialog shows the same label whatever action the button stands for. One use is a logout confirmation that carries a `presenter` action. Another is a plain information message. Both show identical wording on the button.

The label belongs with the other per-instance texts fixed at construction, so I add a nullable `buttonRes` field set by the constructor. I considered adding a third id to `MessagePair`. That type is shared elsewhere and is probably built by code that knows nothing about buttons, so changing it would spread past this dialog. Instead the existing two-argument constructor delegates to a new three-argument one with a null label. `new InformationDialogFragment(this, logoutDialog)` and the Kotlin call in the profile screen therefore compile and behave exactly as before. The no-argument restore constructor still resolves to the two-argument form, because it passes two nulls.

In `onCreateDialog` the label is applied just before the click listener is attached, through the same `baseActivity.getLocalizedString` used for the title and message. The value is an `Integer`, so null means "keep the layout's label". This matches how a null id inside `MessagePair` leaves its text alone. As with messages, a caller that sets `buttonRes` must also pass an activity. The restore path never sets a label, so that copy still builds without touching the activity.

Two examples. With `new InformationDialogFragment(activity, pair)`, `buttonRes` is null and the button keeps its layout text, both today and afterwards. With `new InformationDialogFragment(activity, pair, someStringId)`, the button text becomes `activity.getLocalizedString(someStringId)`, while the title and message follow `pair` as before. A test should check both cases, and also that the dialog still closes through the listener after the label changes.

@@ -42,10 +42,19 @@
      */
     public InformationBinding binding;
     public Function0<Unit> presenter;
+    /**
+     * String resource for the button label; when null the layout's own label stays.
+     */
+    public final Integer buttonRes;
 
     public InformationDialogFragment(BaseActivity<?, ?> baseActivity, MessagePair messagePair) {
+        this(baseActivity, messagePair, null);
+    }
+
+    public InformationDialogFragment(BaseActivity<?, ?> baseActivity, MessagePair messagePair, Integer buttonRes) {
         this.activity = baseActivity;
         this.messages = messagePair;
+        this.buttonRes = buttonRes;
     }
 
     /**
@@ -98,6 +107,10 @@
                             }
                         }
                         InformationBinding buttonBinding = this.binding;
+                        // A button label also needs the activity, which supplies its localized text.
+                        if (this.buttonRes != null) {
+                            buttonBinding.button.setText(baseActivity.getLocalizedString(this.buttonRes.intValue()));
+                        }
                         // The click listener receives this fragment, so it can reach the dialog
                         // and its fields when the button is pressed.
                         buttonBinding.button.setOnClickListener(new MainClickListener(2, this));
